The archive flow in `placeOnfile` is one long method. It builds the call-log row, marks the attachment and recomputes the parent contract's archive state all in the same body. The success code "0000" and the archived sign state 16 are each written out twice. Archived siblings are collected into a list only so that the list can be counted. The `> 1` threshold in the archive-state check has no explanation.

Please reshape the method so each step reads on its own and the repeated literals live in one place. Callers must see exactly the same results, log rows and database updates as today.

Today `placeOnfile` copies the document number into a fresh request and calls the FDD ability service. It then builds a `CContractCallLogPO` field by field and inserts it. If the response code equals "0000", it loads the attachment by the numeric document number and prepares an update that sets the sign state to 16 with the name "已归档". It queries the siblings that share the attachment's template flag and relation id. When that list is non-empty and the flag is 1, it writes a full or partial archive state onto the contract main row. It then updates the attachment and stamps "0000" and "归档成功！" onto the response. All of this sits at two or three levels of nesting inside one method, so the main path is hard to follow.

Several things make the method awkward. "0000" appears once in the success check and again in `setRespCode`. The value 16 appears once in `setIsSign(16)` and again in the sibling comparison `16==po.getIsSign()`. Nothing ties the two occurrences together. If the code or the archived state ever changes, one half could be updated and the other missed. The sibling loop fills an `ArrayList` named `accessoryPlaceOnFile` and never reads it except for `size()`. A plain counter says the same thing more directly and makes `ArrayList` unnecessary.

The subtlest part is the condition `(accessoryPOS.size()-accessoryPlaceOnFile.size())>1`. The sibling query runs before `cContractAccessoryMapper.updateBy` marks the current attachment with 16. So in the normal case the attachment being archived is still counted as not archived, and a difference of exactly one means everything else is already archived. That explains the `> 1`, but the code says none of it. I want a comment at that condition that states the reasoning, and I want to keep the ordering that makes it hold.

My plan is to pull out the two self-contained chunks. The call-log construction moves into a private method, `saveCallLog`, that takes the outgoing request and the response. Its body is the same setters in the same order, followed by the same insert. The sibling query and the contract main update move into `refreshContractPlaceOnFileState`, which takes the loaded attachment. Inside it the `!isEmpty && isTemplate==1` condition becomes an early return on `isEmpty || isTemplate!=1`. That flattens one level, and the rest of the helper reads top to bottom.

I considered folding the attachment update into the second helper as well, but I am deliberately not doing that. The attachment update has to run after the sibling query for the `> 1` arithmetic to be right. Keeping it at the call site, directly after the helper call, makes that ordering visible where it matters. A short comment there notes that the contract row is recomputed before the attachment itself is marked. Moving the update earlier would change the outcome. For example, with two siblings where the other one is already archived, the difference would become zero rather than one. That still yields full archive. But with three siblings and one other archived, the difference would drop from two to one, and the contract would flip from partial to full. So the order stays exactly as it is.

For the literals I add three private static constants: the success response code, the archived sign state, and the call type "09" used in the log. The sign state is an `int` constant rather than an `Integer`. That way `setIsSign` receives it exactly as it received the literal 16, whichever of `int` or `Integer` its parameter is. The comparison also keeps its existing null check followed by `==`, which unboxes `po.getIsSign()` just as before. The success code is a `String` and is used in both `equals` and `setRespCode`, so the check and the stamp can no longer drift apart.

The short-circuit behaviour of the guard has to be preserved carefully. In the original, `accessoryPO.getIsTemplate()==1` is only evaluated when the sibling list is non-empty. The negated form `CollectionUtils.isEmpty(accessoryPOS) || accessoryPO.getIsTemplate()!=1` likewise evaluates the template flag only when the list is non-empty. So a null template flag on an attachment with no siblings still returns quietly. With siblings, it still fails on unboxing exactly as it does now. I am not adding a null guard. That would change behaviour, and it is not what this reshaping is about.

A concrete case: suppose the attachment has template flag 1 and the sibling query returns three rows. One other row already has sign state 16, and the current one and a third row do not. Today `accessoryPlaceOnFile` has size 1, the difference is 2, `2 > 1` holds, and the contract gets `PART_PLACE_ON_FILE` with "部分归档". After the change, `placeOnFileCount` is 1, the difference is still 2, and the result is the same. With two siblings where the other one is archived, both versions compute a difference of 1, skip the partial branch, and write `PLACE_ON_FILE` with "全部归档".

A second case is an attachment with template flag 0. Today the outer condition fails and the main table is not touched, but the attachment is still updated and the response stamped. After the change the helper returns early at the guard, and the caller then performs the same attachment update and response stamping. A non-"0000" response skips everything after the log insert in both versions. The log row is still written first, because `saveCallLog` is called exactly where the inline insert used to be.

Once the list is replaced by a counter, `java.util.ArrayList` is no longer referenced, so its import goes. `List` is still needed for the sibling query result. `JSON`, `Sequence`, `CContractCallLogPO`, `CContractMainPO` and `ContractBaseConstant` are all still used inside the helpers. The public signature of `placeOnfile` and the class's injected fields are untouched, so anything wiring or calling this service keeps working.

The existing English comments move with the code they describe. The note that failed calls are logged stays at the call site. The description of siblings, and of when the main row is touched, moves into the contract-state helper. The Chinese comments about the relation lookup and the full-archive judgement go along with them. The file header still describes the behaviour accurately, since nothing observable changes.

A test should pin down what this reshaping must not disturb. A failing response code must still insert one log row with call type "09" and perform no updates. A success with template flag 1 and three siblings, one archived, must write the partial state and then update the attachment to 16. Two siblings with the other archived must write the full state. Template flag 0 must skip the main update but still update the attachment and return "0000" with "归档成功！". Verifying the order of the main and attachment updates with a mock would guard the `> 1` assumption directly.

@@ -22,7 +22,6 @@
 import com.zenronix.uconc.ext.busi.constant.ContractBaseConstant;
 import com.zenronix.uconc.third.inte.ability.fdd.RisunFDDPlaceOnFileAbilityService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +35,13 @@
 @Service
 
 public class RisunPlaceOnFileBusiServiceImpl implements RisunPlaceOnFileBusiService {
+  /** 归档接口成功返回码 */
+  private static final String RESP_CODE_SUCCESS = "0000";
+  /** 附件已归档状态 */
+  private static final int ACCESSORY_PLACE_ON_FILE = 16;
+  /** 调用日志类型：归档 */
+  private static final String CALL_TYPE_PLACE_ON_FILE = "09";
+
   @Autowired
   private RisunFDDPlaceOnFileAbilityService risunFDDPlaceOnFileAbilityService;
   @Autowired
@@ -53,18 +59,10 @@
     // Only the document number is passed on; any other fields of the incoming request are dropped.
     RisunFDDPlaceOnFileRspBO placeOnFileRspBO =risunFDDPlaceOnFileAbilityService.placeOnfile(fddPlaceOnFileReqBO);
 
-    CContractCallLogPO placeCallLogPO=new CContractCallLogPO();
-    placeCallLogPO.setUrl(placeOnFileRspBO.getUrl());
-    placeCallLogPO.setInString(JSON.toJSONString(fddPlaceOnFileReqBO));
-    placeCallLogPO.setReturnString(JSON.toJSONString(placeOnFileRspBO));
-    placeCallLogPO.setReturnCode(placeOnFileRspBO.getRespCode());
-    placeCallLogPO.setReturnMsg(placeOnFileRspBO.getRespDesc());
-    placeCallLogPO.setCallType("09");
-    placeCallLogPO.setCallRecordId(Sequence.getInstance().nextId());
     // The log row is inserted before the response code is checked, so failed calls are logged too,
     // with the URL and the raw request and response JSON kept for tracing.
-    cContractCallLogMapper.insert(placeCallLogPO);
-    if ("0000".equals(placeOnFileRspBO.getRespCode())){
+    saveCallLog(fddPlaceOnFileReqBO, placeOnFileRspBO);
+    if (RESP_CODE_SUCCESS.equals(placeOnFileRspBO.getRespCode())){
       //更新合同附件表状态
       //根据附件id更新附件表状态
       CContractAccessoryPO cContractAccessoryPOWhere=new CContractAccessoryPO();
@@ -73,41 +71,67 @@
       cContractAccessoryPOWhere.setAcceessoryId(Long.valueOf(reqBO.getDocNo()));
       CContractAccessoryPO accessoryPO= cContractAccessoryMapper.getModelBy(cContractAccessoryPOWhere);
       CContractAccessoryPO cContractAccessoryPO=new CContractAccessoryPO();
-      cContractAccessoryPO.setIsSign(16);
+      cContractAccessoryPO.setIsSign(ACCESSORY_PLACE_ON_FILE);
       cContractAccessoryPO.setSignnatureName("已归档");
 
-      //获取此条合同主键关联的附件表记录 根据合同模板与主附件关联关系二者皆存在 有多个合同 待完善合同主表状态
-      CContractAccessoryPO contractAccessoryPO=new CContractAccessoryPO();
-      // Siblings are the attachments that share this one's relation id and template flag; the
-      // relation id is also the contract id used for the main-table update below.
-      contractAccessoryPO.setIsTemplate(accessoryPO.getIsTemplate());
-      contractAccessoryPO.setRelationId(accessoryPO.getRelationId());
-      List<CContractAccessoryPO> accessoryPOS=cContractAccessoryMapper.getList(contractAccessoryPO);
-      // The contract main row is only touched when the archived attachment has template flag 1 and
-      // at least one sibling was found.
-      if(!CollectionUtils.isEmpty(accessoryPOS) && accessoryPO.getIsTemplate()==1){
-        List<CContractAccessoryPO> accessoryPlaceOnFile =new ArrayList<>();
-        for (CContractAccessoryPO po:accessoryPOS){
-          if (po.getIsSign() != null && 16==po.getIsSign()){
-            accessoryPlaceOnFile.add(po);
-          }
-        }
-        CContractMainPO cContractMainPO=new CContractMainPO();
-        cContractMainPO.setIsSignature(ContractBaseConstant.FDD_SIGN_STATE.PLACE_ON_FILE);
-        cContractMainPO.setSignnatureName("全部归档");
-        //判断是否是全部归档 主附件模板为模板且关联关系存在的合同和 已归档的合同
-        if ((accessoryPOS.size()-accessoryPlaceOnFile.size())>1){
-          cContractMainPO.setIsSignature(ContractBaseConstant.FDD_SIGN_STATE.PART_PLACE_ON_FILE);
-          cContractMainPO.setSignnatureName("部分归档");
-        }
-        CContractMainPO whereMain=new CContractMainPO();
-        whereMain.setContractId(accessoryPO.getRelationId());
-        cContractMainMapper.updateBy(cContractMainPO,whereMain);
-      }
+      // The contract main row is recomputed before this attachment itself is marked archived.
+      refreshContractPlaceOnFileState(accessoryPO);
       cContractAccessoryMapper.updateBy(cContractAccessoryPO,cContractAccessoryPOWhere);
-      placeOnFileRspBO.setRespCode("0000");
+      placeOnFileRspBO.setRespCode(RESP_CODE_SUCCESS);
       placeOnFileRspBO.setRespDesc("归档成功！");
     }
     return placeOnFileRspBO;
   }
+
+  /**
+   * 记录归档接口调用日志，无论调用成功与否都会落库
+   */
+  private void saveCallLog(RisunFDDPlaceOnFileReqBO fddPlaceOnFileReqBO, RisunFDDPlaceOnFileRspBO placeOnFileRspBO) {
+    CContractCallLogPO placeCallLogPO=new CContractCallLogPO();
+    placeCallLogPO.setUrl(placeOnFileRspBO.getUrl());
+    placeCallLogPO.setInString(JSON.toJSONString(fddPlaceOnFileReqBO));
+    placeCallLogPO.setReturnString(JSON.toJSONString(placeOnFileRspBO));
+    placeCallLogPO.setReturnCode(placeOnFileRspBO.getRespCode());
+    placeCallLogPO.setReturnMsg(placeOnFileRspBO.getRespDesc());
+    placeCallLogPO.setCallType(CALL_TYPE_PLACE_ON_FILE);
+    placeCallLogPO.setCallRecordId(Sequence.getInstance().nextId());
+    cContractCallLogMapper.insert(placeCallLogPO);
+  }
+
+  /**
+   * 根据同一合同下同模板标识附件的归档情况，刷新合同主表归档状态
+   */
+  private void refreshContractPlaceOnFileState(CContractAccessoryPO accessoryPO) {
+    //获取此条合同主键关联的附件表记录 根据合同模板与主附件关联关系二者皆存在 有多个合同 待完善合同主表状态
+    CContractAccessoryPO contractAccessoryPO=new CContractAccessoryPO();
+    // Siblings are the attachments that share this one's relation id and template flag; the
+    // relation id is also the contract id used for the main-table update below.
+    contractAccessoryPO.setIsTemplate(accessoryPO.getIsTemplate());
+    contractAccessoryPO.setRelationId(accessoryPO.getRelationId());
+    List<CContractAccessoryPO> accessoryPOS=cContractAccessoryMapper.getList(contractAccessoryPO);
+    // The contract main row is only touched when the archived attachment has template flag 1 and
+    // at least one sibling was found.
+    if(CollectionUtils.isEmpty(accessoryPOS) || accessoryPO.getIsTemplate()!=1){
+      return;
+    }
+    int placeOnFileCount=0;
+    for (CContractAccessoryPO po:accessoryPOS){
+      if (po.getIsSign() != null && ACCESSORY_PLACE_ON_FILE==po.getIsSign()){
+        placeOnFileCount++;
+      }
+    }
+    CContractMainPO cContractMainPO=new CContractMainPO();
+    cContractMainPO.setIsSignature(ContractBaseConstant.FDD_SIGN_STATE.PLACE_ON_FILE);
+    cContractMainPO.setSignnatureName("全部归档");
+    //判断是否是全部归档 主附件模板为模板且关联关系存在的合同和 已归档的合同
+    // The attachment being archived is normally not marked yet at this point, so one unarchived
+    // sibling is expected; more than one means the contract is only partly archived.
+    if ((accessoryPOS.size()-placeOnFileCount)>1){
+      cContractMainPO.setIsSignature(ContractBaseConstant.FDD_SIGN_STATE.PART_PLACE_ON_FILE);
+      cContractMainPO.setSignnatureName("部分归档");
+    }
+    CContractMainPO whereMain=new CContractMainPO();
+    whereMain.setContractId(accessoryPO.getRelationId());
+    cContractMainMapper.updateBy(cContractMainPO,whereMain);
+  }
 }
